A discover block currently shows every item its server data contains, so a long course or classroom list makes one block very tall and pushes the other blocks far down the page. The page should be able to cap how many cards a single block shows, while still showing everything by default, so that existing blocks look the same unless a limit is asked for.

Today the adapter's card count is simply the size of the stored block's items list: getItemCount returns getListData().size(), and getListData gives either mCourse.items or a fresh empty list when no block has been set. Nothing between the data and the RecyclerView decides how much of it to show, so the only way to shorten a block would be for the caller to trim the list inside the CourseClassRoom before passing it to setData. That would change the block object that the page hands over, and clear() already calls clear() on that same list, so cutting it down on the caller side would mix display concerns into the data.

The cleaner place for the cap is the count the adapter reports. I want a private limit field that defaults to zero, where zero or anything negative means no limit, and a public setter that stores the value and calls notifyDataSetChanged, as setData does, so that a block already on screen redraws. getItemCount then returns the list size, or the smaller of the size and the limit when the limit is positive. I leave getItem, getListData and onBindViewHolder as they are. RecyclerView only asks for positions below the reported count, so getItem never reaches items past the cap, and those items remain in the block untouched. A setter called with the value already in place returns early so it does not rebind everything for nothing.

Consider a block with 6 items. Today the count is 6. With a limit of 4 it is 4, so positions 0 to 3 are bound and getItemViewType and adjustImageSize treat them exactly as before. With a limit of 0 or -1 it stays at 6. If the block has only 3 items, a limit of 4 still gives 3, because the limit is an upper bound and never pads. With no block set, the list is empty and the count is 0 both before and after the change. After clear(), the list is empty and the count is 0 whatever the limit is.

I considered letting the limit live in the view that builds the adapter. The adapter is the thing that already owns the link between the block and the card count, though, and both the course and classroom subclasses inherit the behaviour without any change, because neither overrides getItemCount. The view that creates either adapter and calls setData compiles as it is. It keeps getting every item, since it never sets a limit, and it can opt in later with one call.

A test should pin these points down: the count equals the list size when no limit is set, the count is the minimum of size and limit for a positive limit, non-positive limits mean all items, the count is zero with no data, and changing the limit to a new value triggers a data-set change while setting the same value does not.

@@ -51,6 +51,11 @@
      */
     private DiscoverItemRes.CourseClassRoom mCourse;
     protected int screenW;
+    /**
+     * Upper bound on the number of cards shown for the block. Zero or less means every item in
+     * the block is shown, which is the default.
+     */
+    private int mMaxItemCount = 0;
 
     public BaseDiscoverCourseClassRoomItemAdapter(Context context) {
         mContext = context;
@@ -150,9 +155,26 @@
         return getListData().get(position);
     }
 
+    /**
+     * Limits how many cards the block shows, for example to keep a long list to a couple of rows
+     * on the discover page. Items past the limit stay in the block but are not bound. Pass zero or
+     * a negative value to show all items again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return getListData().size();
+        int size = getListData().size();
+        if (mMaxItemCount > 0) {
+            return Math.min(size, mMaxItemCount);
+        }
+        return size;
     }
 
     @Override
